Every massage-series call goes through a path that builds a new mutable map, whether or not the series has anything to put in it. The K and W series have no fields of their own, yet each call still creates an empty map. The G and T series use a default-sized hash table for just a few entries. Massage calls should create no map when there are no series-specific fields, and no more storage than the fields need otherwise. Event names, field keys, values and the public method signatures must stay exactly as they are.

The four massage-series methods all end in `clickDeviceOnlineOrOfflineComParame`, whose first parameter is a `HashMap<String, Any>` with a default of `HashMap()`. The K and W methods pass `HashMap()` explicitly, and the G and T methods create one and fill it. So every massage call pays for a new mutable map, even in the two series that have nothing to store. Each cost is small, but it sits on the one path that all massage calls share, and in two of the four cases it buys nothing.

The cause is the parameter type. Because the shared method asks for a `HashMap`, a caller with no extra fields cannot pass anything cheaper. I change the type to the read-only `Map<String, Any>` and the default to `emptyMap()`. The Kotlin standard library returns the same immutable object from `emptyMap()` every time, so using the default allocates nothing. A `HashMap` is still a valid argument, so the G series can keep building its map step by step.

The narrower type also limits what the shared method may do: it can read the map but cannot put common fields into it. I want that limit, because a write into the shared empty map would fail at run time. With `Map` as the declared type, such a write does not compile in the first place. If the method ever needs to merge fields, it should do so into a map of its own. The compiler will confirm that the body does not rely on mutation today.

For K and W I leave the map out, so the default applies. As it is the first parameter, the remaining arguments then have to be named. I could keep the calls positional and pass `emptyMap()` in the first slot, which would save just as much. I prefer relying on the default, because it states directly that these series have no fields of their own. Naming also helps here for another reason: eleven of the twelve remaining arguments are strings, and a swapped pair of them would compile without complaint.

The T series stores exactly one entry, `auxiliaryHeatingSwitch_var`. Today that takes a `HashMap`, its bucket table and an entry node. On the JVM, the single-pair form of `mapOf` returns a singleton map that holds the key and value directly. It does create a short-lived `Pair`, but that is still less than a table sized for many entries. The key and the value stay the same, and the empty string passed as the shared heating value is not affected.

The G series needs a real map, since its contents depend on `modelType`. With `modelType` 6 it holds three vibration fields plus `infraredMoxibustionGears`, so four entries; for any other value it holds only the last one. I keep the `HashMap` and give it a starting capacity of 8 or 2 accordingly. At the default load factor of 0.75, capacity 8 takes six entries before it grows and capacity 2 takes one, so neither case has to resize. A plain `HashMap()` typically allocates sixteen buckets on the first insert.

I do not want to go further and keep one G map in a field to be cleared and refilled. The instance is shared by the whole process, so two overlapping calls could mix their fields. The present comment also says that keys from one call must never carry over into the next, and a map created per call guarantees that without any locking. Correct sizing gives most of the benefit at none of that risk.

Take a K call with `volumeGears` "3" and `emsGears` "5". At present the shared method receives a new empty `HashMap`, "3" as `volumeGears`, "kSeriesMassage" as `eventName` and "5" as `emsGears`. Afterwards it receives the shared empty map and the same three strings in the same parameters. A T call with `auxiliaryHeatingGears` "2" delivers a map with the one entry `auxiliaryHeatingSwitch_var` to "2" both before and after; only the class of the map differs.

One detail could differ in principle: the iteration order of a `HashMap` depends on its capacity, so the four G entries might be enumerated in another order. `HashMap` never promised an order, and the fields are identified by key, so nothing should depend on it. Callers are not affected, because the public signatures stay as they are; the login code, for instance, only fetches the instance and calls `clearUserIdEvent`.

The file's opening comment says that each massage method builds a map, which would no longer hold for K and W, so I correct it to name the G and T series. A test should pin down the key sets: four keys for G with `modelType` 6, one key with the default of -1, one for T, and none for K and W. It should also give every string argument of K and W a distinct value, so that a wrong pairing shows up. As the shared method is private, such a test probably needs a seam to observe what arrives there.

@@ -2,8 +2,8 @@
  * A single process-wide instance takes one call per user action (device binding and connection,
  * massage settings, courses, feedback, account changes, posture reminders, health tasks), with
  * each detail passed as a parameter that mostly defaults to an empty string. The four
- * massage-series calls share one path: each builds a map of fields specific to its series, then
- * passes that map, the common fields and a fixed event name to one private method. The instance
+ * massage-series calls share one path: each passes the common fields, a fixed event name and, for
+ * the G and T series only, a map of series-specific fields to one private method. The instance
  * also keeps a health-task-ended flag, set through setHealthTaskState, and four maps that are
  * created lazily.
  */
@@ -83,7 +83,7 @@
      * their series lacks.
      */
     private fun clickDeviceOnlineOrOfflineComParame(
-        map: HashMap<String, Any> = HashMap(),
+        map: Map<String, Any> = emptyMap(),
         volumeGears: String = "",
         eventName: String = "",
         isOnline: Boolean = true,
@@ -124,8 +124,9 @@
         isOpenVibrate: String = ""
     ) {
         // A new map is built on each call, so extra keys from one call never carry over into the
-        // next.
-        val map = HashMap<String, Any>()
+        // next. It holds four entries for modelType 6 (three vibration fields and
+        // infraredMoxibustionGears) and one otherwise; both capacities fit without a resize.
+        val map = HashMap<String, Any>(if (modelType == 6) 8 else 2)
         //仅 modelType 为 6 时带上振动按摩参数
         if (modelType == 6) {
             map["vibrationMsgModeID_var"] = vibrationMsgModeID
@@ -172,19 +173,18 @@
         isOpenVibrate: String = ""
     ) {
         clickDeviceOnlineOrOfflineComParame(
-            HashMap(),
-            volumeGears,
-            "kSeriesMassage",
-            isOnline,
-            emsMassageModeID,
-            emsGears,
-            heatingGears,
-            isOpenVibrate,
-            machineModel,
-            electricQuantity,
-            massageTime,
-            emsMassageModeName,
-            isOpenVoice
+            volumeGears = volumeGears,
+            eventName = "kSeriesMassage",
+            isOnline = isOnline,
+            emsMassageModeID = emsMassageModeID,
+            emsGears = emsGears,
+            heatingGears = heatingGears,
+            isOpenVibrate = isOpenVibrate,
+            machineModel = machineModel,
+            electricQuantity = electricQuantity,
+            massageTime = massageTime,
+            emsMassageModeName = emsMassageModeName,
+            isOpenVoice = isOpenVoice
         )
     }
 
@@ -201,9 +201,8 @@
         isOpenVoice: String = "",
         isOpenVibrate: String = ""
     ) {
-        val map = HashMap<String, Any>()
         // The auxiliary heating value is stored under a "Switch" key, not a "Gears" key.
-        map["auxiliaryHeatingSwitch_var"] = auxiliaryHeatingGears
+        val map = mapOf<String, Any>("auxiliaryHeatingSwitch_var" to auxiliaryHeatingGears)
 
         // The shared heatingGears slot gets "" because this series reports heating only through
         // the map entry above.
@@ -242,19 +241,18 @@
         isOpenVibrate: String = ""
     ) {
         clickDeviceOnlineOrOfflineComParame(
-            HashMap(),
-            volumeGears,
-            "wSeriesMassage",
-            isOnline,
-            emsMassageModeID,
-            emsGears,
-            heatingGears,
-            isOpenVibrate,
-            machineModel,
-            electricQuantity,
-            massageTime,
-            emsMassageModeName,
-            isOpenVoice
+            volumeGears = volumeGears,
+            eventName = "wSeriesMassage",
+            isOnline = isOnline,
+            emsMassageModeID = emsMassageModeID,
+            emsGears = emsGears,
+            heatingGears = heatingGears,
+            isOpenVibrate = isOpenVibrate,
+            machineModel = machineModel,
+            electricQuantity = electricQuantity,
+            massageTime = massageTime,
+            emsMassageModeName = emsMassageModeName,
+            isOpenVoice = isOpenVoice
         )
     }
 
